Copying a class list to a directory gives up at the first class that fails and returns only false. The caller can't tell which class broke, and the classes after it are never tried. When pulling a set of classes out into a new directory, it would be more useful to be able to copy everything that can be copied. The caller should then learn exactly which classes did not make it, so they can be reported or retried on their own. The existing stop-at-first-failure behaviour must stay the default.

Today `copyTo(CommonDir)` prints how many files it must copy, then walks the list with an iterator. It hands each element to `copyClassToDir`. As soon as one call returns false, it returns false itself. The comment above the loop already admits the awkward consequence: classes copied before the failure stay in place, and the ones after it are never attempted. The only signal the caller gets is a single boolean. Nothing records which `ClassFile` was the one that failed.

That is a real gap for what this class is for, which is moving a computed set of classes into another directory tree. The caller of a bulk copy usually wants one of two things. One is an all-or-nothing answer, which the current method roughly gives. The other is "copy what you can and tell me what's left". The second is impossible now, because the loop both stops early and forgets the culprit.

I want an option on the copy itself rather than a new kind of operation. I plan a second `copyTo(CommonDir copyDir, boolean stopOnFailure)`. It holds the loop, and the existing one-argument method becomes a call to it with `stopOnFailure` set to true. That keeps every current caller's result identical. It prints the same "must copy N files." line, stops at the same element and returns the same boolean. Callers elsewhere in the program, including the subclass `RootClassArrayList`, only need the one-argument form to keep working, and it does.

To say which classes failed, I record them in a list of the same type, a `ClassArrayList`. The nice consequence is that retrying is just calling `copyTo` again on that list. No separate retry mechanism is needed. The list is held in a field and exposed through `getCopyFailures()`. Each call to `copyTo` creates a fresh list and stores it before the loop starts, so the field always describes the most recent attempt. If `copyClassToDir` throws partway through, the field still holds the failures seen so far. Failures are added in iteration order, which is the list's own order.

I considered returning the failure list instead of the boolean. That would change the signature callers rely on, and it would make "was it all fine" a two-step question. Returning the boolean and keeping the list on the side leaves the current contract intact.

There is one trap in the field. The field's type is the enclosing class itself, so initialising it with `new ClassArrayList()` at declaration would make every construction build another instance, without end. So the field starts as null. `getCopyFailures()` hands back a new, empty `ClassArrayList` when `copyTo` has never run. Building that empty list is safe, because its own field also stays null. Callers therefore never see null from the accessor.

In the loop, the element is now cast once into a local `cf`, because it is needed both for the copy and for recording. On failure, `cf` is added to the failure list first. Only then, if `stopOnFailure` is true, does the method return false. In the default mode, the failure list therefore holds exactly the one class that stopped the copy, which is new information at no cost to old behaviour. In the continuing mode, the loop goes on. After it ends, the method prints "K of N files failed to copy." when anything failed, matching the existing console-reporting style. It returns true only if the failure list is empty.

The rule in `copyClassToDir` that a `ClassFile` with no backing file counts as copied is untouched. Such classes never land in the failure list, which fits the existing comment. I leave `moveTo`, `delete` and `rename` alone; they stay unsupported. I also update the class comment and the `copyTo` comments so they describe the new option honestly. The inline comment about stopping at the first failure is no longer true of every mode, so it is reworded.

Here is a concrete case: a list of three classes A, B and C, where copying B fails. Under the present lines, A is copied, B fails, the method returns false, and C is never tried. The caller has no way to learn that B was the problem. Under the new lines, `copyTo(dir)` does exactly the same work and returns false, and `getCopyFailures()` then holds [B]. With `copyTo(dir, false)`, A and C are both copied and "1 of 3 files failed to copy." is printed. The method returns false, and `getCopyFailures()` holds [B]. A caller can call `getCopyFailures().copyTo(dir)` to retry just B. A second example is a list where everything copies. Both modes return true with an empty failure list, and the summary line is not printed.

A few edge cases need care. An empty list prints "must copy 0 files.", returns true and leaves an empty failure list, as before apart from the list. Calling `copyTo` on the failure list itself sets that list's own field, not the parent's, so retries don't clobber the original report. The failure list is a snapshot, so later changes to the source list do not alter it. The extra field does not affect `ArrayList` equality, which compares elements only.

A test should pin down four things. With the default call and a failing middle element, the result must be false, later elements must not be attempted, and the failure list must hold only that element. With `stopOnFailure` false, every element must be attempted, the result must be false, and the failure list must hold all failing elements in order. An all-success copy must give true and an empty list. A list that has never been copied must return an empty, non-null failure list.

@@ -9,9 +9,17 @@
 
 /**
  * This is an extension to generic ArrayList that adds copy, move, delete and
- * rename operations on a list of ClassFiles.
+ * rename operations on a list of ClassFiles.  Classes that fail to copy are
+ * remembered so that the caller can report or retry them.
  */
 public class ClassArrayList extends ArrayList {
+
+   /**
+    * The classes that failed during the most recent copyTo call.  Left null
+    * until the first copy, since creating a ClassArrayList here would
+    * recurse.
+    */
+   private ClassArrayList copyFailures = null;
 
    /**
     * This static method processes the dirCopy and fullClassName to determine
@@ -75,15 +83,38 @@
    /**
     * Copy every file in this ClassArrayList to the destination directory.
     * Stops and returns false at the first class that fails to copy.
+    * Same as copyTo(copyDir, true).
     */
    public boolean copyTo(CommonDir copyDir) {
+      return copyTo(copyDir, true);
+   }
+
+   /**
+    * Copy every file in this ClassArrayList to the destination directory.
+    *
+    * @param copyDir the directory to copy the classes to.
+    * @param stopOnFailure if true, stop at the first class that fails to
+    *   copy; if false, keep going and copy every class that can be copied.
+    * @return true if every class was copied.  The classes that failed are
+    *   available from getCopyFailures() afterwards.
+    */
+   public boolean copyTo(CommonDir copyDir, boolean stopOnFailure) {
       System.out.println("must copy " + this.size() + " files.");
-      // Stops at the first failure; classes already copied stay in place.
+      ClassArrayList failures = new ClassArrayList();
+      copyFailures = failures;
+      // Classes already copied stay in place whether or not a later one fails.
       for (Iterator i = this.iterator(); i.hasNext(); ) {
-     if (!copyClassToDir((ClassFile)i.next(), copyDir) )
-        return false;
+     ClassFile cf = (ClassFile)i.next();
+     if (!copyClassToDir(cf, copyDir) ) {
+        failures.add(cf);
+        if (stopOnFailure)
+           return false;
+     }
       }
-      return true;
+      if (!failures.isEmpty()) {
+     System.out.println(failures.size() + " of " + this.size() + " files failed to copy.");
+      }
+      return failures.isEmpty();
    }
 
    /**
@@ -107,4 +138,17 @@
       return false;
    }
 
+   /**
+    * Returns the classes that failed to copy during the most recent call to
+    * copyTo, in the order they were tried.  The list is empty if nothing
+    * failed or copyTo has not been called.  Calling copyTo on the returned
+    * list retries just those classes.
+    */
+   public ClassArrayList getCopyFailures() {
+      if (copyFailures == null) {
+         return new ClassArrayList();
+      }
+      return copyFailures;
+   }
+
 }
